An inline promotion can be dismissed properly only with its own close button. That button clears the popup and then pops the top navigator's back stack. The system back press has no such handling here, so it can take the user away from the promotion while the popup is still in the state.

While an inline promotion is on screen, pressing back should close it with the same result as the close button. In every other situation, including full screen or when there is no promotion, this screen should leave the back press to whoever handles it today.

The only place where this fragment closes a promotion is the `onCloseClick` lambda handed to the binder. It calls `closePopup()` and then `findSdkHost()?.topNavigator?.popBackStack()`, and the order matters because the popup has to leave the state before the screen goes away. Nothing here listens for the system back press, although many Android users reach for back before they look for a close icon.

What back does today is decided elsewhere, probably by the fragment manager or by the host activity. Whichever it is, the press does not go through `closePopup()` in this class. The likely result is a promotion that has left the screen while `viewModel.state` still holds its popup, so the two disagree until something else clears it. The exact symptom still has to be checked against the navigator, but the missing route is plain from the fragment itself.

The natural tool is an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`. The fragment already goes through `requireActivity()` for its browser dialog, so this adds no new kind of dependency. I prefer it to clearing the popup in `onDestroyView`, because a view is also destroyed on a configuration change, and a rotation must not dismiss the promotion. Registering with `viewLifecycleOwner` means the callback is only active while the view is started and is removed when that view is destroyed.

The two close paths should not be able to drift apart, so I move the sequence into a private `closePromotion()` that both the button and the callback use. The close button keeps its order, `closePopup()` first and the pop second. The helper also disables the callback before doing anything else. If the pop completes a little later, a quick second back press then goes to the next handler instead of popping the navigator twice, and a navigator that itself goes through the dispatcher cannot re-enter the callback.

The harder question is when the callback may be enabled, because an enabled callback swallows the press. It starts with `false`, and every emission from `viewModel.state` sets it back to `false` before any check runs. Only the branch that binds the inline promotion sets it to `true`. Resetting at the top covers all the early returns at once, so a missing popup or one that is not a `Popup.Promotion` cannot leave a stale handler behind. The full-screen branch does not enable it either, so back remains available to whatever handles full screen.

Take a state whose popup is a `Popup.Promotion` and which reaches the inline branch. Under the present lines, a back press triggers no call to `closePopup()` from this fragment. Under the new ones, `isEnabled` is `true` after the emission, and the press sets it to `false`, clears the popup and pops the back stack. Now take a state where `popup` is null. The collector returns early in both versions, and in the new one `isEnabled` is already `false` by then, so the press passes through as it does today.

Two smaller cases deserve a thought. The binder may return null, in which case the previous controller and observer are kept, but the promotion is still inline, so I enable the callback before binding and do not tie it to the result. If `findSdkHost()` returns null, the safe calls skip the pop, exactly as they do for the close button, and the popup is still cleared. The next back press is then free to reach another handler.

A test should pin down that back on an inline promotion clears the popup and pops the navigator once, and that the close button still does the same. It should also check that the callback is disabled after a switch to full screen, after the popup becomes null, and right after a close. A rotation with an inline promotion showing should leave the popup in the state. The header comment needs a sentence on back, since it describes how this fragment behaves.

@@ -4,13 +4,15 @@
  * while started. Only a Popup.Promotion of the IAB11 or IAB21 types is rendered into slPromotion,
  * and the LBAR variants only in portrait. Outside full screen, PromotionViewBinder binds the view
  * and may return a video controller and lifecycle observer, which this fragment exposes through
- * SLRMediaControlDelegate. When the view is destroyed in landscape, an inline LBAR promotion calls
- * showOverlay(false) on the top navigator.
+ * SLRMediaControlDelegate. While such a promotion is bound, the system back press closes it the
+ * same way as its close button. When the view is destroyed in landscape, an inline LBAR promotion
+ * calls showOverlay(false) on the top navigator.
  */
 package io.melsator.sdk.main.popup
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.DefaultLifecycleObserver
 import com.melsator.interactive.common.PromotionType.PROMOTION_TYPE_INGAME_IAB11
 import com.melsator.interactive.common.PromotionType.PROMOTION_TYPE_INGAME_IAB11_LBAR
@@ -51,6 +53,26 @@
     override var lifecycleObserver: DefaultLifecycleObserver? = null
 
     /**
+     * Starts disabled, so back presses pass through until an inline promotion is bound.
+     */
+    private val closeOnBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closePromotion()
+        }
+    }
+
+    /**
+     * Shared by the close button and the back press. Clears the popup before popping the top
+     * navigator's back stack. The callback is disabled first, so a quick second back press is not
+     * taken as another close.
+     */
+    private fun closePromotion() {
+        closeOnBackCallback.isEnabled = false
+        closePopup()
+        findSdkHost()?.topNavigator?.popBackStack()
+    }
+
+    /**
      * The view model is told about the navigation even when link is null. The browser dialog goes
      * on the activity's fragment manager, so it is not a child of this fragment.
      */
@@ -68,7 +90,13 @@
         // If no SDK host is found, the provider is created with a null ducking handler.
         mediaProvider = createMediaProvider(viewModel, host?.duckingRequestHandler)
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBackCallback)
+
         collectWhenStarted(viewModel.state) { state ->
+            // Reset on every emission, so that skipped and full-screen states leave back alone.
+            // It is enabled again below only when an inline promotion is bound.
+            closeOnBackCallback.isEnabled = false
+
             val popup = state.popup ?: return@collectWhenStarted
             if (popup !is Popup.Promotion) return@collectWhenStarted
 
@@ -104,8 +132,9 @@
                     lifecycleObserver = null
                 }
                 false -> {
+                    closeOnBackCallback.isEnabled = true
+
                     // If the binder returns null, the previous controller and observer are kept.
-                    // Closing clears the popup before popping the top navigator's back stack.
                     PromotionViewBinder.bindPromotionView(
                         promotionViewBinding = promotionViewBinding,
                         options = popup.options,
@@ -113,10 +142,7 @@
                         mediaProvider = mediaProvider,
                         onResize = { showFullScreenPromotions() },
                         onBannerClick = { openPopup(popup, popup.options.banner.url) },
-                        onCloseClick = {
-                            closePopup()
-                            findSdkHost()?.topNavigator?.popBackStack()
-                        },
+                        onCloseClick = { closePromotion() },
                     )?.let { (mediaController, observer) ->
                         videoController = mediaController
                         lifecycleObserver = observer
